The bill send popup decides whether to offer QQ only once, when it is constructed, by reading Config.getBillTxtSend. Screens keep one popup instance and show it repeatedly, so a change to the "send bill as text" setting after construction is ignored. QQ stays hidden after text sending is turned off, and it stays offered after text sending is turned on, even though QQ must be blocked in that mode. The QQ option should follow the current setting every time the popup appears, not the value at construction time.

Today `initView` reads `Config.getBillTxtSend()` once. If it returns true, it sets `tv_bill_sendQQ` to `View.GONE`. The header comment states plainly that the check happens once, when the popup is built. Nothing ever sets the QQ option back to visible, and nothing checks the setting again. The Chinese comment on that block gives the rule: when a bill is sent as text, QQ is blocked. So the rule applies only at construction time.

This matters because callers keep the popup around. The detail screens assign a new `BillSendPopup` to a `billSendPopup` field, add a listener, and later adjust that same instance, for example with `setSendAgain()` when a bill is sent a second time. That is probably the normal pattern in every screen that uses it: build once per screen, show many times. While that screen is alive, the user can change the text-send setting elsewhere and come back. The popup then shows options based on a stale setting.

Two concrete cases show the failure. First, the popup is built while `getBillTxtSend()` returns true, so QQ is GONE. The user turns text sending off and opens the popup again. QQ is still GONE, and a valid channel has gone missing. Second, the popup is built while the setting returns false, so QQ keeps whatever visibility the layout gives it, which is probably visible. The user turns text sending on and opens the popup again. QQ is still offered, which breaks the rule the comment states. The second case is the worse one, because the popup lets the user pick a channel the text mode is meant to exclude.

The fix is to turn the one-time, one-directional decision into a two-directional one that runs every time the popup is about to appear. I will move the rule into one small private helper that sets QQ to `View.GONE` when `Config.getBillTxtSend()` is true and to `View.VISIBLE` otherwise. Construction still calls it, so a freshly built popup looks exactly as it does today when the setting is true. When the setting is false, it explicitly sets the option visible instead of leaving the layout default. That default is probably already visible, so nothing changes there in practice.

The question is where "every time it appears" can be hooked. The popup extends `BasePopupWindow`, and callers show it through the base class's `showPopupWindow` family. I will override the no-argument form, the anchored form that takes a `View`, and the coordinate form that takes two ints. Each override refreshes QQ and then delegates to `super` unchanged. The library probably routes some of these through each other, for example the resource-id anchored form through the `View` form. If so, the refresh may run twice for one show. That is harmless, because the helper only sets a visibility from a fresh read and has no other side effects.

I considered asking callers to refresh the popup themselves before showing it, through some public method. That would leave every existing screen broken until someone edits it, and it repeats a rule that belongs to the popup. I also considered rebuilding the popup before each show. That would drop everything the caller configured after construction: the title from `setTitle` or `setSendAgain`, the options removed by `hideWjz`, `hideSms` and `hideBillCopy`, and the listener. Refreshing inside the show path keeps all of that and fixes every caller at once.

It also matters that the refresh touches only the QQ view. `hideWjz` hides SMS, the wjz option and the `iv_recommend` badge. `hideSms` hides SMS. `hideBillCopy` hides the copy entry. None of them touches `tv_bill_sendQQ`. Setting QQ back to VISIBLE therefore cannot undo a hide the caller asked for. If the helper recomputed every option, I would have to track which hides had been requested. Limiting it to the one view that depends on configuration avoids that bookkeeping entirely.

The click path stays as it is. `onClick` still forwards the view id to the single `SendClickListener` and dismisses only when a listener is set. The close icon still reports `R.id.iv_close`. The ids the listeners receive are unchanged, so a caller that switches on them behaves as before. The only difference a caller can notice is whether QQ is shown, and it now matches the current setting.

One edge case is a change to the setting while the popup is already open. The popup will not react until the next show. That is acceptable, because the setting is changed on another screen, not from inside this popup. Another edge case is the view lookup in the constructor: `initView` must still run after `setContentView`, because the helper dereferences `tv_bill_sendQQ`. Since the helper is called from the same spot as the old check, that ordering is kept. The show overrides can only run after construction has finished, so the field is always set by then.

The header comment currently says the config is checked once when the popup is built. After this change that is false, so I will rewrite that sentence to say the check happens at construction and again before every show, and that it can both hide and restore the QQ option. The Chinese comment on the rule moves with the logic into the helper, with a short addition explaining why it runs again before each show.

A test should build the popup with the setting returning true and assert that QQ is GONE. It should then switch the setting to false, call `showPopupWindow()`, and assert that QQ is VISIBLE. A mirror case should start with false and switch to true. A third case should call `hideWjz()` and `hideBillCopy()`, toggle the setting, show the popup again, and check that SMS, wjz, the recommend badge and copy all stay GONE while only QQ follows the setting. A fourth case should show the popup through the `View`-anchored form to confirm that that entry point also refreshes.

Finally, I am not changing the listener contract, the title behaviour or any public name. The constructor signature, `hideWjz`, `hideSms`, `hideBillCopy`, `setSendAgain`, `setTitle`, `addSendClickListener` and the `SendClickListener` interface all keep their current form. The new overrides keep the base class signatures, so existing calls to show the popup compile and resolve exactly as before.

@@ -2,7 +2,8 @@
  * Popup, built on BasePopupWindow, listing ways to send a bill. Each send option, save, copy and
  * the close icon report their view id to one SendClickListener, after which the popup dismisses
  * itself. The hide methods and title setters adjust the popup after construction.
- * Config.getBillTxtSend is checked once, when the popup is built, to hide the QQ option.
+ * Config.getBillTxtSend is checked when the popup is built and again before every show, so the
+ * QQ option is hidden or restored to match the current setting even on a reused popup.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -58,10 +59,31 @@
         tv_bill_copy.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        //账单以文本发送时，屏蔽QQ
-        if (Config.getBillTxtSend()) {
-            tv_bill_sendQQ.setVisibility(View.GONE);
-        }
+        updateQQVisibility();
+    }
+
+    //账单以文本发送时，屏蔽QQ
+    //每次显示前重新读取设置，复用的弹窗也能跟随设置变化（隐藏或恢复QQ）
+    private void updateQQVisibility() {
+        tv_bill_sendQQ.setVisibility(Config.getBillTxtSend() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        updateQQVisibility();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        updateQQVisibility();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        updateQQVisibility();
+        super.showPopupWindow(x, y);
     }
 
     //隐藏短信和微建账发送方式
